Validating a spare-part code today gives an ambiguous answer. The only lookup joins the part to its priced rows, so an empty result can mean either that the code does not exist or that the part exists but has no price yet. Callers cannot tell these apart without a query of their own. The class should also report, for the same single part code and in the same call, whether the part itself exists and how many priced rows it has. The existing priced lookup must keep its name, arguments and rows. getResults will then hold a second entry after the first.

The class prepares one statement that inner-joins CENMAN_REPUESTO with CENMAN_EM_AC_MTO_REPUESTOS on ID_RPTO and filters on COD_RPTO. It binds the single string from the single argument block and exposes the result under the name CENMAN_EM_VALIDATE_RESOURCE. The header comment already states the consequence: a part code with no priced row yields no rows. That is exactly the case a validation routine most needs to report clearly. An empty result is indistinguishable from an unknown code, so "this code is wrong" and "this part has not been priced" collapse into one outcome.

The fix belongs to this class's own job, which is answering questions about one part code. The obvious alternative the code suggests is turning the inner join into an outer join. That would change the rows callers already get under CENMAN_EM_VALIDATE_RESOURCE: an unpriced part would suddenly produce a row with a null IMP_UNITARIO. Any caller that treats "row present" as "price present" would then break. I do not want to alter that result set at all.

So I add a second named result, CENMAN_EM_VALIDATE_RESOURCE_PART. It reads CENMAN_REPUESTO alone, filtered on the same COD_RPTO. It returns ID_RPTO, DES_RPTO and a correlated count of rows in CENMAN_EM_AC_MTO_REPUESTOS for that ID_RPTO, aliased NUM_IMP. A plain COUNT(*) subquery is portable enough and needs no GROUP BY. It gives one row per part whatever its number of prices, which is the shape a validation check wants.

Another option the argument layout suggests is a second argument block, since prepare insists that vArguments.size() matches the number of queries. That would force every existing caller to pass [["R-100"], ["R-100"]] instead of [["R-100"]] and would fail them with error 6 until they changed. Both queries take the same code, so I keep the one-block rule. I rewrite the comment in prepare to say that both queries read the part code from that same block. The check and its message stay as they are.

The second statement needs its own field, preparedStatementPart, next to preparedStatement. In prepare it is created right after the first one, on the same connection, with the same nBrowseMode and CONCUR_READ_ONLY. It also gets setMaxRows(0), since zero means unlimited under JDBC and the existing lookup does the same. If the second prepareStatement throws, the first statement stays open. That is already how a failure after the first prepare behaves. The next closeStatements releases it, because it now closes both fields.

In executeQuerys I read the code once into a local String and bind it into both statements. A non-String value still fails the cast and still comes back as error code -2, because the cast sits inside the same try. The block size check stays at exactly one value. The first query runs and is stored in entry 0 exactly as now, under the same name. The part query then runs and goes into entry 1. vResultSetAux is sized for two entries. The assignment to vResultSet still happens only after both queries have run. A failure in either one therefore leaves the earlier results untouched, as the existing comment promises.

getResultSet gains a second branch. CENMAN_EM_VALIDATE_RESOURCE still reads slot 1 of entry 0, and the new name reads slot 1 of entry 1. Any other name still raises NameNotFoundException with code 13. getResults returns the same vector, so it now holds two entries. A caller that only looks at entry 0 sees nothing different. One that asserts on the size would see 2, which the task mentions.

getMaxNumberOfRecords returns a vector with one zero. This is probably one entry per query in this query-system interface. I add a second zero at index 1 so the two stay in step. Zero matches the unlimited setMaxRows on both statements.

closeStatements must close both statements. I keep the existing try around the first close and add a second try for the part statement. The second close is attempted even when the first failed, so a failure on one never leaves the other open. Each failure appends its own "Msg=..., Error code=..., State=..." line to strError. Both fields are set to null unconditionally, following the reasoning of the existing comment. The connection is still released only when neither close failed. When one did, strError carries every close message and the method throws, exactly as now with one statement.

The comment above the three-argument execute says closing the old statement also closes its ResultSet. I make it plural, since both earlier results become unreadable after the call. The file header now describes both result sets, the shared argument, and their order in getResults. The inner-join caveat stays, attached to the first result, because it is still true there.

One edge case concerns the connection. The part query executes while the first ResultSet is still open on the same connection. Most drivers allow several open results per connection. A driver configured without that ability would probably raise an SQLException on the second executeQuery, which comes back as error -1. I leave a short comment at that point rather than reading the first result into memory, because callers expect live ResultSets here.

Take "R-100" for a part that exists but has no priced row. Today the single result is empty and the caller has nothing else to consult. Afterwards CENMAN_EM_VALIDATE_RESOURCE is still empty. CENMAN_EM_VALIDATE_RESOURCE_PART gives one row with the part's ID_RPTO and DES_RPTO and NUM_IMP = 0. For a code that matches no part, both results are empty. For a part with two priced rows, the first result still gives two rows with the two IMP_UNITARIO values, and the part result gives one row with NUM_IMP = 2.

A test should pin down several things. The priced result must be unchanged for priced, unpriced and unknown codes. The part result must return one row with the right count for priced and unpriced codes, and no row for an unknown code. getResults must list the two names in order. An unknown query name must still raise code 13. A block with two values must still give error 1, and a non-String value error -2. After closeStatements, neither ResultSet should be readable. A test can also check that a pooled connection is returned once and a connection from setConnection is never closed.

Nothing changes in openConnections, closeConnections, setConnection or the browse-mode overloads. Their handling of a caller-supplied connection applies to both statements alike, because both statements are created from conndbcenman.

@@ -1,11 +1,16 @@
 /*
- * Looks up a spare part by its code and returns its id, its description and the IMP_UNITARIO value
- * from CENMAN_EM_AC_MTO_REPUESTOS as one named JDBC result set. A caller supplies arguments
- * through init or the three-argument execute, then calls execute. Execute opens a pooled
- * connection unless one was handed in through setConnection, prepares the query and runs it.
- * getResultSet or getResults then exposes the open result. closeStatements closes the statement
- * and returns the pooled connection. Because the join is inner, a part code with no priced row
- * yields no rows, and a part with several priced rows yields one row for each.
+ * Looks up a spare part by its code and answers two questions about it as two named JDBC result
+ * sets. CENMAN_EM_VALIDATE_RESOURCE returns its id, its description and the IMP_UNITARIO value
+ * from CENMAN_EM_AC_MTO_REPUESTOS. Because that join is inner, a part code with no priced row
+ * yields no rows there, and a part with several priced rows yields one row for each.
+ * CENMAN_EM_VALIDATE_RESOURCE_PART reads CENMAN_REPUESTO alone and returns one row per part with
+ * that code, giving its id, its description and NUM_IMP, the number of priced rows it has, so a
+ * caller can tell an unknown code from a known part that has no price yet.
+ * A caller supplies arguments through init or the three-argument execute, then calls execute.
+ * Both queries take the same single part code. Execute opens a pooled connection unless one was
+ * handed in through setConnection, prepares both queries and runs them. getResultSet or
+ * getResults then exposes the open results, in the order named above. closeStatements closes
+ * both statements and returns the pooled connection.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -33,6 +38,8 @@
    */
   private boolean bSetConnection = false;
   private PreparedStatement preparedStatement = null;
+  /** Statement for CENMAN_EM_VALIDATE_RESOURCE_PART; it always shares conndbcenman. */
+  private PreparedStatement preparedStatementPart = null;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenman = null;
 
@@ -59,18 +66,23 @@
   }
 
   public Vector getMaxNumberOfRecords() {
-    Vector vMaxNumberOfRecords = new Vector(1);
-
+    Vector vMaxNumberOfRecords = new Vector(2);
+
+    // One entry per query, in the same order as the results; zero means no limit.
     vMaxNumberOfRecords.add(0, new Integer(0));
+    vMaxNumberOfRecords.add(1, new Integer(0));
     return vMaxNumberOfRecords;
   }
 
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 
-    // Only this one name is known, and any other raises error 13. The result is read from slot 1
-    // of the single entry built by executeQuerys, so an execute must have succeeded first.
+    // Only these two names are known, and any other raises error 13. Each result is read from
+    // slot 1 of its own entry built by executeQuerys, the priced lookup in entry 0 and the part
+    // lookup in entry 1, so an execute must have succeeded first.
     if (strQueryName.equals("CENMAN_EM_VALIDATE_RESOURCE"))
       return (ResultSet)((Vector) vResultSet.get(0)).get(1);
+    else if (strQueryName.equals("CENMAN_EM_VALIDATE_RESOURCE_PART"))
+      return (ResultSet)((Vector) vResultSet.get(1)).get(1);
     else
       throw new NameNotFoundException(13, strQueryName);
   }
@@ -102,7 +114,7 @@
   public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
 
     try {
-      // Under JDBC, closing the old statement also closes its ResultSet, so results from a
+      // Under JDBC, closing the old statements also closes their ResultSets, so results from a
       // previous call can no longer be read after this.
       this.closeStatements();
       strMethodName = strMethod;
@@ -139,12 +151,25 @@
       bError = true;
     }
 
-    // The field is cleared even when close failed, so a later call does not try to close the same
-    // statement again.
+    // The part statement is closed even when the first close failed, so neither is left open.
+    try {
+
+      if (preparedStatementPart != null)
+        preparedStatementPart.close();
+    }
+    catch (SQLException sqlex) {
+      strError += "Msg=" + sqlex.getMessage() + ", Error code=" +
+                  sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+      bError = true;
+    }
+
+    // The fields are cleared even when close failed, so a later call does not try to close the
+    // same statements again.
     preparedStatement = null;
-
-    // The connection is released only if the statement closed without error; strError then holds
-    // the message from whichever step failed, since closeConnections resets it.
+    preparedStatementPart = null;
+
+    // The connection is released only if both statements closed without error; strError then
+    // holds the messages from whichever steps failed, since closeConnections resets it.
     if (!bError && this.closeConnections())
       return;
 
@@ -153,7 +178,8 @@
 
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 
-    // vArguments holds one block of parameters per query, and this class runs exactly one query.
+    // vArguments holds exactly one block of parameters, and both queries of this class read the
+    // part code from that same block.
     if (vArguments.size() != 1)
       throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
@@ -173,6 +199,21 @@
 
     // Under JDBC, zero means the number of rows is not limited.
     preparedStatement.setMaxRows(0);
+
+    // The part lookup reads CENMAN_REPUESTO alone, so a part with no priced row still yields its
+    // row, with NUM_IMP counting the priced rows it has.
+    preparedStatementPart = conndbcenman.prepareStatement( "SELECT     " +
+    "\t   CENMAN_REPUESTO.ID_RPTO,    " +
+    "\t   CENMAN_REPUESTO.DES_RPTO,    " +
+    "\t   ( SELECT COUNT(*)    " +
+    "\t     FROM CENMAN_EM_AC_MTO_REPUESTOS    " +
+    "\t     WHERE CENMAN_EM_AC_MTO_REPUESTOS.ID_RPTO = CENMAN_REPUESTO.ID_RPTO ) AS NUM_IMP    " +
+    "FROM    " +
+    "\tCENMAN_REPUESTO    " +
+    "WHERE    " +
+    "\t ( CENMAN_REPUESTO.COD_RPTO = ? )", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+    preparedStatementPart.setMaxRows(0);
   }
 
 
@@ -221,16 +262,19 @@
 
     try {
 
-      Vector vResultSetAux = new Vector(1);
+      Vector vResultSetAux = new Vector(2);
       Vector vQueryArgument = (Vector) vArguments.get(0);
 
       // The block must carry just the part code; for example, vArguments = [["R-100"]] binds
-      // COD_RPTO = 'R-100'. A value that is not a String fails the cast and comes back as error
-      // code -2.
+      // COD_RPTO = 'R-100' in both queries. A value that is not a String fails the cast and comes
+      // back as error code -2.
       if (vQueryArgument.size() != 1)
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
-      preparedStatement.setString(1, (String)vQueryArgument.get(0));
+      String strCode = (String)vQueryArgument.get(0);
+
+      preparedStatement.setString(1, strCode);
+      preparedStatementPart.setString(1, strCode);
 
       Vector vResultSetQuery = new Vector(2);
 
@@ -238,8 +282,16 @@
       vResultSetQuery.add(1, preparedStatement.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
 
-      // The new results replace vResultSet only after the query has run, so a failure leaves the
-      // earlier results in place.
+      // The part query runs on the same connection while the first result is still open, so the
+      // driver must allow more than one open result per connection.
+      Vector vResultSetPart = new Vector(2);
+
+      vResultSetPart.add(0, "CENMAN_EM_VALIDATE_RESOURCE_PART");
+      vResultSetPart.add(1, preparedStatementPart.executeQuery());
+      vResultSetAux.add(1, vResultSetPart);
+
+      // The new results replace vResultSet only after both queries have run, so a failure in
+      // either leaves the earlier results in place.
       vResultSet = vResultSetAux;
       return true;
     }
